The demo only lets me pick absolute blocks 0 to 7, so on a MIFARE One 1K card only sectors 0 and 1 can be read or written; the other fourteen sectors are unreachable from the form. Looking at a whole sector also means authenticating and reading one block at a time, copying each result out of the single data field. Please offer every block of the card, 0 to 63, and add a way to read all four blocks of the selected block's sector in one action, showing them together. Keep the current read, write and halt behaviour otherwise.

The block chooser in initSwing is built from a fixed array of the strings "0" to "7". readCard and writeCard both take blockNoJCB.getSelectedIndex() as the absolute block number, so the only blocks the program can ever address are 0 to 7, the first two sectors. A 1K card has 16 sectors of 4 blocks, 64 blocks in all. Nothing in the card code itself stops at 7: the block number goes straight to rf_M1_authentication2 and rf_M1_read or rf_M1_write as a byte, and writeCard already refuses block 0 and every block with areaNum % 4 == 3. The limit exists only in the list of choices.

So the first half of the work is to fill the combo with "0" through "63", in order, so the rule that index equals block number still holds. I build the array in a short loop rather than typing 64 literals. The default selection stays at index 0, as it is today. A byte holds 0 to 63 without trouble, so the casts in readCard and writeCard keep working. The write guard needs no new logic: for block 40 the remainder is 0 and the block is not 0, so it is written; for block 43 the remainder is 3 and it is refused with the existing "该块号不可写入" text. Only the comment that names the trailers "(3, 7)" becomes too narrow, and the readCard comment that says only blocks 0 to 7 can be chosen becomes false, so both get corrected.

The second half is reading a whole sector. Today, to see sector 1 I would select block 4, press 读卡, copy the hex, then repeat for 5, 6 and 7, authenticating four times. A MIFARE authentication covers the whole sector it is done on, so one call to rf_M1_authentication2 with the selected block, followed by four rf_M1_read calls for the blocks of that sector, is enough. The first block of the sector is areaNum - areaNum % 4, and the sector number is that divided by 4.

To keep the key type and key handling identical in all three places, I pull two small helpers out of readCard and writeCard. One returns 0x60 for key A, 0x61 for key B and 0x00 if neither radio is selected, exactly the branch that is duplicated in both methods today. The other performs the authentication with that key type and the key text cut or zero-padded to key.length via Arrays.copyOf, again exactly as both methods do now. readCard, writeCard and the new sector read all call it, so the three can never disagree on which key is sent. The comment about padding moves with the call.

Where to put the result is the real layout question. The frame uses absolute bounds everywhere, and blockDataTXT is 350 pixels wide, enough for one block's 32 hex characters but not for a sector's 128. I do not want to move existing components, since the layout is pinned by setBounds and other code may look at it. A modal message dialog with a read-only text area fits without touching anything else: one line per block, in the form "块4: " followed by the hex from Bytes2HexString, in a monospaced font so the columns line up, titled with the sector number. JOptionPane and JTextArea are plain Swing, so the only new things needed are the two imports.

The button goes next to the status label. sucessFaile sits at x 100, y 430 and is 300 wide, so it ends at 400; the space from 440 to 540 on that row is free and lines up with the 休眠 button above it. I give it the same font family as the rest and a height of 30, matching the label row. Like every other component it is added to ddFrame before mainPanel, and it registers this as its listener, so actionPerformed needs one more branch that compares the source with the new button and calls the sector read.

Failure handling follows what readCard does. If authentication fails, the status shows "验证密钥错误!" and nothing is read. If any of the four reads fails, the status names the block, for example "读取块6失败", and no dialog appears, because a partial sector would look complete in a dialog. Only when all four reads succeed does the status become "读扇区成功" and the dialog open. The shared field i ends up holding the last native return code, as it does for the other actions.

Take an example with block 5 selected and key A. Under the present code, block 5 is selectable, and 读卡 authenticates block 5 and shows its 16 bytes in blockDataTXT; there is no way to see blocks 4, 6 and 7 without three more selections and three more authentications. Under the new code, 读扇区 computes first as 5 - 1 = 4, authenticates once with 0x60 on block 5, reads blocks 4, 5, 6 and 7, and shows them in a dialog titled "扇区1". Pressing 读卡 still shows only block 5 in the text field, unchanged.

A second example is block 63. Today it cannot be selected at all. Afterwards index 63 gives areaNum 63, the first block of its sector is 60, and the dialog is titled "扇区15" with blocks 60 to 63. Writing to 63 is refused by the existing guard before any authentication, since 63 % 4 == 3. What the card returns when the trailer block is read depends on its access bits; the program just shows whatever 16 bytes come back.

I considered putting the sector into blockDataTXT, joined with separators, but the field would scroll horizontally and writeCard parses that same field as hex, so a separator would turn a later write into the "length wrong" message and the field's meaning would depend on which button was pressed last. I also considered a permanent text area on the form, but there is no free vertical space without moving the button row. The dialog keeps the form as it is.

Edge cases: the sector read does not depend on the write guard, so sector 0 with block 0 and trailer 3 can be viewed, which is useful for checking the manufacturer block and access bits. readCard's behaviour on failure is kept, including clearing blockDataTXT, since that method only loses its duplicated key code. The key helper keeps the 0x00 fallback even though the ButtonGroup makes it unreachable, so behaviour stays the same if the radios ever change.

Nothing that callers rely on changes. main, ddFrame, Bytes2HexString, hexStr2Str and hexStr2Bytes keep their signatures and results; the frame bounds and all existing component bounds stay. The content pane gains one button, so anything that walks the components will now also find a JButton labelled 读扇区.

A test should pin down that the block combo holds 64 items, "0" first and "63" last, with index 0 selected after startup; that a button with the text 读扇区 exists on the content pane at the bounds chosen for it; and that the existing conversions still give "007FA5FF" and "D800U" for their inputs. The sector read itself needs the reader hardware, so only the arithmetic can be covered without a device, for example that block 5 maps to blocks 4 to 7 and block 63 to blocks 60 to 63.

@@ -19,8 +19,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -73,6 +75,8 @@
 	private JButton writeCardBtn;// 写卡
 
 	private JButton sleepCardBtn;// 休眠
+
+	private JButton readSectorBtn;// 读扇区
 
 	private JComboBox blockNoJCB;// 块号Combobox框
 
@@ -160,7 +164,12 @@
 		blockNoLab.setBounds(100, 230, 100, 30);
 		blockNoLab.setFont(new Font("宋体", Font.BOLD, 18));
 		ddFrame.add(blockNoLab);
-		String blockNo[] = { "0", "1", "2", "3", "4", "5", "6", "7" };
+		// MIFARE One 1K: 16 sectors of 4 blocks, absolute blocks 0-63; the items stay in order so
+		// the selected index is the block number.
+		String blockNo[] = new String[64];
+		for (int n = 0; n < blockNo.length; n++) {
+			blockNo[n] = String.valueOf(n);
+		}
 		blockNoJCB = new JComboBox(blockNo);
 		blockNoJCB.setBounds(200, 230, 100, 30);
 		ddFrame.add(blockNoJCB);
@@ -215,6 +224,13 @@
 		sleepCardBtn.setBounds(440, 370, 100, 50);
 		ddFrame.add(sleepCardBtn);
 
+		// 读扇区
+		readSectorBtn = new JButton("读扇区");
+		readSectorBtn.addActionListener(this);
+		readSectorBtn.setFont(new Font("宋体", Font.BOLD, 16));
+		readSectorBtn.setBounds(440, 430, 100, 30);
+		ddFrame.add(readSectorBtn);
+
 		sucessFaile = new JLabel();
 		sucessFaile.setBounds(100, 430, 300, 30);
 		sucessFaile.setFont(new Font("宋体", Font.BOLD, 16));
@@ -299,6 +315,8 @@
 			readCard();
 		} else if (e.getSource() == writeCardBtn) {
 			writeCard();
+		} else if (e.getSource() == readSectorBtn) {
+			readSector();
 		} else if (e.getSource() == sleepCardBtn) {
 			i = D800UInteface.MasterRDInstance.rf_halt((short) 0);
 			if (i == 0) {
@@ -371,18 +389,9 @@
 	 * @methodName readCard
 	 */
 	public void readCard() {
-		byte pass=(byte) 0x00;
-		if(keyRadioA.isSelected()){
-		    pass=(byte) 0x60;  //			A密钥
-		}else if(keyRadioB.isSelected()){
-		    pass=(byte) 0x61; //			B密钥
-		}
-		// Items are "0" to "7" in order, so the index is the absolute block number and only blocks
-		// 0-7 can be chosen.
+		// Items are "0" to "63" in order, so the index is the absolute block number.
 		byte areaNum = (byte) (blockNoJCB.getSelectedIndex());// 获取块号
-		// The key text is cut or zero-padded to exactly 6 bytes; text that is not even-length hex
-		// contributes no bytes at all.
-		i = D800UInteface.MasterRDInstance.rf_M1_authentication2((short) 0,pass, areaNum, Arrays.copyOf(hexStr2Bytes(keyTXT.getText()), key.length));
+		i = authenticate(areaNum);
 
 		if (i == 0) {
 			// Room for one 16-byte block.
@@ -405,6 +414,72 @@
 	}
 
 	/**
+	 * 读取所选块所在扇区的全部4个块
+	 *
+	 * @methodName readSector
+	 */
+	public void readSector() {
+		byte areaNum = (byte) blockNoJCB.getSelectedIndex();// 获取块号
+		// Four blocks per sector; one authentication covers the whole sector.
+		int first = areaNum - areaNum % 4;
+		i = authenticate(areaNum);
+		if (i != 0) {
+			sucessFaile.setText("验证密钥错误!");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int block = first; block < first + 4; block++) {
+			byte[] by = new byte[16];
+			byte[] pLen = new byte[1];
+			i = D800UInteface.MasterRDInstance.rf_M1_read((short) 0,
+					(byte) block, by, pLen);
+			if (i != 0) {
+				// No dialog for a partial sector.
+				sucessFaile.setText("读取块" + block + "失败");
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("块").append(block).append(": ").append(Bytes2HexString(by));
+		}
+		sucessFaile.setText("读扇区成功");
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		area.setFont(new Font("Monospaced", Font.PLAIN, 14));
+		JOptionPane.showMessageDialog(this, area, "扇区" + (first / 4),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * 当前选中的密钥类型
+	 * @return byte
+	 * @methodName keyType
+	 */
+	private byte keyType() {
+		byte pass=(byte) 0x00;
+		if(keyRadioA.isSelected()){
+		    pass=(byte) 0x60;  //			A密钥
+		}else if(keyRadioB.isSelected()){
+		    pass=(byte) 0x61; //			B密钥
+		}
+		return pass;
+	}
+
+	/**
+	 * 用界面上的密钥验证块所在扇区
+	 * @param areaNum
+	 * @return int
+	 * @methodName authenticate
+	 */
+	private int authenticate(byte areaNum) {
+		// The key text is cut or zero-padded to exactly 6 bytes; text that is not even-length hex
+		// contributes no bytes at all.
+		return D800UInteface.MasterRDInstance.rf_M1_authentication2((short) 0,
+				keyType(), areaNum, Arrays.copyOf(hexStr2Bytes(keyTXT.getText()), key.length));
+	}
+
+	/**
 	 * 写卡操作
 	 *
 	 * @methodName writeCard
@@ -417,21 +492,14 @@
 			sucessFaile.setText("待写入的数据长度不对,请重新输入!");
 
 		} else {
-			byte pass=(byte) 0x00;
-			if(keyRadioA.isSelected()){
-			    pass=(byte) 0x60;  //			A密钥
-			}else if(keyRadioB.isSelected()){
-			    pass=(byte) 0x61; //			B密钥
-			}
 			byte areaNum = (byte) blockNoJCB.getSelectedIndex();// 获取块号
-			// Block 0 holds manufacturer data and every fourth block (3, 7) is a sector trailer
-			// holding keys and access bits, so these are refused before any authentication.
+			// Block 0 holds manufacturer data and every fourth block (3, 7, ..., 63) is a sector
+			// trailer holding keys and access bits, so these are refused before any authentication.
 			if (areaNum == 0 || areaNum % 4 == 3) {
 				sucessFaile.setText("该块号不可写入");
 				return;
 			}
-				i = D800UInteface.MasterRDInstance.rf_M1_authentication2(
-					(short) 0, pass, areaNum, Arrays.copyOf(hexStr2Bytes(keyTXT.getText()), key.length));
+			i = authenticate(areaNum);
 			if (i == 0) {
 				sucessFaile.setText("密钥验证成功");
 
